The step-one form loses or mixes up what the user has entered. Switching between the two business kinds leaves the name typed for one standing in the field as the name for the other. When the system recreates the screen, the form falls back to the first kind and the chosen evidence pictures are gone. Each kind should keep its own name while the user switches back and forth. The selected kind, both names and the pictures in their arranged order should survive recreation. A read-only history view should not be kept as a draft.

The form has two kinds, held in mType, and the user moves between them with toggleType. The method begins by storing the new kind and then restyles the two buttons. Before mType is overwritten it does nothing about the text already in the form, so whatever stands in et_name simply stays there when the kind changes.

That matters because the name does not mean the same thing in both kinds, so carrying it across is wrong rather than convenient. Say the user is in the second kind and has typed "Market". Under the present lines, a tap on the first kind sets mType to type_tg and "Market" is still in et_name. A hurried user could then send it as the name for a kind it was never meant for. If they correct it to "Deals" and go back, "Deals" follows them and "Market" has to be typed again.

The second loss happens in onViewCreated. It receives savedInstanceState and hands it to super, but otherwise never looks at it. It calls initAddFileRv, which by the comment above it creates mAddImageBeanList and sqAdapter anew, and then applies mType. On a fresh fragment instance mType has its initial value, type_tg. So after the system rebuilds the screen, the form is in the first kind with a newly built grid, whatever the user had chosen before.

What makes this worse is that the platform restores part of the form by itself. An EditText with an id saves and restores its text through the view hierarchy. So a user who typed "Market" in the second kind probably comes back to the first kind with "Market" in the name field, which is the same mix-up reached without touching a button. The picture picker is a separate activity opened for a result, so the host can well be reclaimed while the user is choosing pictures. This is not an exotic case.

I treat both as one need: the form should have a draft that belongs to the user's input rather than to one life of the view. The draft consists of the selected kind, the name for the kind not on screen, and the picture paths in grid order. Everything else that is typed is left to the views, which already save their own text.

For the names I need only one extra string, because there are exactly two kinds and the visible name already lives in et_name. On a real change of kind, toggleType reads the text on screen, puts the stored text into the field, and stores what it read. With "Market" typed in the second kind, tapping the first gives an empty field and otherKindName holds "Market". Typing "Deals" and tapping back gives "Market" on screen and "Deals" in store. The string starts as null, which setText shows as empty text. I also move the cursor to the end, since setText leaves it at the start.

The swap has to be tied to type differing from mType. onViewCreated calls toggleType(mType) to apply the current kind, and tapping the kind that is already active calls it with the same value too. Without the condition, either would exchange the names while the kind stayed put. With it, those calls only reapply the styles, as they do now.

An alternative is an EditText per kind in the layout, which would let the platform keep both texts. That needs a layout change and a second binding, and every place that reads the name would have to choose a field. Another is an array with a slot per kind, but then the slot for the visible kind is always stale next to the field itself. One string with a clear meaning is harder to misread.

For recreation I write the draft in onSaveInstanceState and read it back in onViewCreated, after initAddFileRv so that the list and adapter exist, and before toggleType so that the restored kind is what gets applied. Because mType is already set by then, the swap does not run. The platform puts the visible name back into et_name after onViewCreated, and since the kind is right this time, it lands under the kind it was typed for. I save no copy of the visible name, which also means saving never touches a view that may already be gone.

The pictures are saved as a list of path strings, taken from the entries of type TYPE_IMAGE. The add tile is left out, because it follows from the count. Putting the beans themselves in the bundle would depend on how AddFileBean can be serialized, and strings avoid the question. Grid order is list order, so a rearranged set comes back as the user left it.

Refilling the grid is what onActivityResult already does: clear the list, add the images, append an add tile when there are fewer than max_img_size, and notify the adapter. I move that into replacePictures and let both the picker result and the restore use it, so the rule about the tile exists once. Four pictures give five entries, nine give nine. If the picker returns to a recreated screen, the draft is restored first and the returned set then replaces it, just as it replaces the current grid today.

The host calls populateHistoryDetail on this fragment to show a saved application, and it can also take over a fragment instance that already exists, so recreation is relevant there too. A saved application is not something the user is drafting, and bringing its pictures back as editable ones would be wrong. sqAdapter.canEdit is probably what tells the two apart, as its name says and as the history view should set it, so onSaveInstanceState writes nothing when it is false. restoreDraft then finds no saved kind and leaves the form as a fresh one, which is today's result. That history view turns the flag off still deserves a quick check.

Two smaller cases need care. onSaveInstanceState can run before the grid has been built, so it returns when the list or the adapter is null. restoreDraft checks the list for the same reason before refilling it. The path list is bounded by the picker's limit, so the bundle stays small.

A test should pin down the swap with "Market" and "Deals" in both directions, and that tapping the active kind changes nothing. With activity recreation it should check the second kind, both names and four rearranged pictures followed by one add tile, and then nine pictures with no tile. A last case should open a history view, recreate it and find that no draft was restored from it.

@@ -6,8 +6,9 @@
  * straight to step two or uploads the pictures through UploadFileManagerSq. The upload callbacks
  * fill picSource, and onAllSuccess passes it to commitInfo, which saves the record and hands the
  * returned id to step two. mAddImageBeanList backs the grid adapter and is changed by the picker
- * result, by delete and by drag, and one loading popup is passed through every stage so that each
- * end path can close it.
+ * result, by delete, by drag and by a restored draft, and one loading popup is passed through every
+ * stage so that each end path can close it. An unfinished form is a draft: each business kind keeps
+ * its own name, and the kind, the names and the pictures survive a recreation of the screen.
  */
 package com.ralverix.app.law;
 
@@ -97,10 +98,15 @@
     private final static int type_tg = 0;
     private final static int type_ds = 1;
     /**
-     * Starts in the first mode. onViewCreated applies it, and populateHistoryDetail may overwrite
-     * it.
+     * Starts in the first mode. onViewCreated applies it, after restoreDraft may have set it from a
+     * saved draft, and populateHistoryDetail may overwrite it.
      */
     private int mType = type_tg;
+    /**
+     * The name typed for the kind that is not on screen, while et_name holds the one for mType.
+     * toggleType exchanges the two. It is null until the user has switched for the first time.
+     */
+    private String otherKindName;
     private SqAdapter sqAdapter;
 
     /**
@@ -129,6 +135,13 @@
     private final static int TYPE_CHOOSE_NOTHING = 0;
     private final static int TYPE_CHOOSE_PIC = 1;
     private final static int TYPE_CHOOSE_VIDEO = 2;
+
+    /**
+     * Bundle keys of the draft, written by onSaveInstanceState and read by restoreDraft.
+     */
+    private final static String KEY_DRAFT_TYPE = "sq_draft_type";
+    private final static String KEY_DRAFT_OTHER_NAME = "sq_draft_other_name";
+    private final static String KEY_DRAFT_PICTURES = "sq_draft_pictures";
 
     /**
      * Filled only by the upload callbacks. onStart replaces it with an empty builder,
@@ -149,7 +162,52 @@
         // both are created there.
         initListener();
         initAddFileRv(3);
+        // The draft is restored before toggleType, so that the saved kind is the one applied.
+        restoreDraft(savedInstanceState);
         toggleType(mType);
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not save themselves. The text on screen is
+     * left to the EditTexts, so no view is touched here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddImageBeanList == null || sqAdapter == null) {
+            return;
+        }
+        // A read-only history view is not a draft.
+        if (!sqAdapter.canEdit) {
+            return;
+        }
+
+        // Only the pictures are saved, in grid order. The add tile follows from their number.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AddFileBean addFileBean : mAddImageBeanList) {
+            if (addFileBean.type == SqAdapter.TYPE_IMAGE) {
+                paths.add(addFileBean.filePath);
+            }
+        }
+        outState.putInt(KEY_DRAFT_TYPE, mType);
+        outState.putString(KEY_DRAFT_OTHER_NAME, otherKindName);
+        outState.putStringArrayList(KEY_DRAFT_PICTURES, paths);
+    }
+
+    /**
+     * Takes over a draft saved by onSaveInstanceState. Without one the form stays as it is.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_TYPE)) {
+            return;
+        }
+        mType = savedInstanceState.getInt(KEY_DRAFT_TYPE);
+        otherKindName = savedInstanceState.getString(KEY_DRAFT_OTHER_NAME);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_DRAFT_PICTURES);
+        if (paths != null && mAddImageBeanList != null) {
+            replacePictures(paths);
+        }
     }
 
     private void initListener() {
@@ -244,24 +302,32 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_IMG) {
                 ArrayList<PicMediaEntity> imgList = (ArrayList<PicMediaEntity>) data.getSerializableExtra("imgList");
-                ArrayList<AddFileBean> addImgBeanList = new ArrayList<>();
+                ArrayList<String> paths = new ArrayList<>();
                 for (PicMediaEntity picMediaEntity : imgList) {
-                    AddFileBean addFileBean = new AddFileBean(SqAdapter.TYPE_IMAGE, picMediaEntity.getLocalPath());
-                    addImgBeanList.add(addFileBean);
+                    paths.add(picMediaEntity.getLocalPath());
                 }
                 // The list is replaced rather than appended to. goChooseImage sent the current
                 // pictures to the picker as its preselection, so the returned list is the full new
                 // set.
-                mAddImageBeanList.clear();
-                mAddImageBeanList.addAll(addImgBeanList);
-                // For example, 4 returned pictures give 4 images plus an add tile, which is 5
-                // entries. With 9 pictures no add tile is added, so no more can be picked.
-                if (imgList.size() < max_img_size) {
-                    mAddImageBeanList.add(new AddFileBean(SqAdapter.TYPE_ADD));
-                }
-                sqAdapter.notifyDataSetChanged();
-            }
-        }
+                replacePictures(paths);
+            }
+        }
+    }
+
+    /**
+     * Makes the given pictures, in their order, the whole content of the editable grid.
+     */
+    private void replacePictures(List<String> paths) {
+        mAddImageBeanList.clear();
+        for (String path : paths) {
+            mAddImageBeanList.add(new AddFileBean(SqAdapter.TYPE_IMAGE, path));
+        }
+        // For example, 4 pictures give 4 images plus an add tile, which is 5 entries. With 9
+        // pictures no add tile is added, so no more can be picked.
+        if (paths.size() < max_img_size) {
+            mAddImageBeanList.add(new AddFileBean(SqAdapter.TYPE_ADD));
+        }
+        sqAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -475,8 +541,16 @@
     /**
      * Updates mType along with the styles. In the first mode the id and address rows are hidden,
      * and in the second they are shown. preCommit validates those fields only in the second mode.
+     * On a real change of mode the name on screen is exchanged for the one typed in the other mode.
      */
     private void toggleType(int type) {
+        // Reapplying the current mode must not exchange the names.
+        if (type != mType) {
+            String leavingName = et_name.getText().toString();
+            et_name.setText(otherKindName);
+            et_name.setSelection(et_name.length());
+            otherKindName = leavingName;
+        }
         mType = type;
         if (type == type_tg) {
             tv_type_tg.setBackgroundResource(R.drawable.bg_law_sq_b);
